A namespace item keeps its given database and collection names next to editable ones, but it offers no way to work with the two together. Code that wants to flag a renamed target has to compare the names itself and cope with missing names being null in one place and empty in another. There is also no single step back to the given names. An item should be able to say whether either name has been changed, describe its source and target as readable text, and restore its given names. Existing behaviour must stay as it is.

The item carries two pairs of names. `databaseName` and `collectionName` are final and come from the constructor, while `editedDatabaseName` and `editedCollectionName` start as copies and can be replaced through setters. Both halves of a rename are therefore already in the object, but nothing relates them: a caller can read an edited name and has to work out alone whether it means anything different from what was given.

That comparison is less simple than it looks. `setEditedDatabaseName` runs its argument through `Strings.nullToEmpty`, while `setEditedCollectionName` stores whatever it receives, null included. The constructor copies null straight through for both. So "no name" can be null or an empty string depending on which route the value took, and a plain `equals` in calling code either throws or reports a change that nobody made.

This is an ordinary case. `ImportNode` builds its top-level items with a null collection name, so every database item starts out with `editedCollectionName` null. If an editor then writes an empty text back, the field holds "" and the given name is still null. Take an item created from "shop" and null, followed by `setEditedCollectionName("")`. Today `Objects.equals` on the two collection names says they differ. With the new check both sides become "" first, so `isCollectionNameEdited` and `isRenamed` return false.

One tempting alternative is to make the two setters agree, so that null never reaches the edited collection name. I leave that alone, because the difference is commented on in the setter and something may depend on getting null back. It would not be enough anyway, since the constructor also lets null in. Normalising at the moment of comparison covers every route and leaves the stored values as they are.

A second alternative is a boolean that the setters switch on. That goes wrong as soon as someone types a new name and then types the old one again: the flag would stay set although source and target match. Computing the answer from the four fields needs no extra state and cannot drift. I offer one check per name plus `isRenamed` for either, because a view with separate database and collection cells probably wants to mark only the one that changed. The comparison is exact, so a difference in case or a trailing space counts as a change.

For going back, `resetEditedNames` assigns both edited fields from the given ones. Those are the very two assignments the constructor makes today, so the constructor calls the method and there is one definition of the starting state. Since `DumpFile` extends this class and the constructor now makes the call, I declare the method final; an override would otherwise run before the subclass has initialised its own fields. The reset writes to the fields and does not go through the setters, so a null database name comes back as null, exactly as after construction, and not as an empty string. It leaves `checked` alone, because whether an item is selected is a separate matter from what its target is called.

The readable text comes from joining the names with a dot. `getSourceNamespace` uses the given pair, `getTargetNamespace` the edited pair, and `getRenameSummary` puts an arrow between them when the item is renamed and otherwise returns only the source. Guava's `Strings` is already imported here, so its `Joiner` with `skipNulls` fits, provided empty names become null first. Without that step a database item whose edited collection name is "" would be printed as "shop." with a dangling dot.

As a worked case, take "shop", "orders" and a call to `setEditedDatabaseName("archive")`. Today the only visible result is that the edited getter returns "archive". Afterwards `isDatabaseNameEdited` is true, `isCollectionNameEdited` is false, `isRenamed` is true and the summary reads "shop.orders -> archive.orders". After `resetEditedNames` the edited database name is "shop" again, `isRenamed` is false and the summary is just "shop.orders".

Clearing a name that was given does count as a change. With "shop" and "orders" and the edited collection name set to "", the summary becomes "shop.orders -> shop". That is an honest account of what the item holds, and judging whether an empty target is acceptable belongs to whoever performs the import, so I add no validation. An item with neither name gives an empty text and is not renamed.

I compare and join the fields directly and avoid the overridable getters. The edited fields are initialised from the given fields, so comparing those same fields guarantees that a fresh item is never reported as renamed, whatever a subclass does with its getters. Existing callers are not affected: the getters and setters keep their signatures and results, and the new methods only add to them. It still has to be checked that no subclass already declares a method with one of the new names. The description at the top of the file should also mention that the edited names can be compared and set back.

Tests should pin down the null and empty equivalence for both names, because that is where a later simplification would most easily break things. They should also cover an edit followed by typing the given name again, a reset of an item whose given names are null, the fact that a reset keeps the check state, and the summary for a plain database, a renamed collection and an untouched item.

@@ -1,9 +1,11 @@
 /*
  * Holds a database name, an optional collection name and a path. The check state starts TRUE, and
- * the edited names start equal to the given ones but change independently of them.
+ * the edited names start equal to the given ones but change independently of them. The item can
+ * tell whether they differ from the given names and can set them back.
  */
 package app.utils.export;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.nio.file.Path;
@@ -11,6 +13,8 @@
 import app.utils.TriState;
 
 public class NamespaceItem {
+  private static final Joiner NAMESPACE_JOINER = Joiner.on('.').skipNulls();
+
   private final String databaseName;
   private final String collectionName;
   protected final Path path;
@@ -24,8 +28,7 @@
     this.databaseName=databaseName;
     this.collectionName=collectionName;
     this.path=path;
-    this.editedDatabaseName=databaseName;
-    this.editedCollectionName=collectionName;
+    resetEditedNames();
   }
   
   
@@ -69,6 +72,26 @@
     return editedDatabaseName;
   }
 
+  public boolean isDatabaseNameEdited() {
+    return isEdited(databaseName, editedDatabaseName);
+  }
+
+  public boolean isCollectionNameEdited() {
+    return isEdited(collectionName, editedCollectionName);
+  }
+
+  /**
+   * True when the edited database or collection name differs from the given one.
+   */
+  public boolean isRenamed() {
+    return isDatabaseNameEdited() || isCollectionNameEdited();
+  }
+
+  // null and an empty string both mean "no name", so they count as equal.
+  private static boolean isEdited(String givenName, String editedName) {
+    return !Strings.nullToEmpty(givenName).equals(Strings.nullToEmpty(editedName));
+  }
+
   public void setEditedDatabaseName(String newDatabaseName) {
     // null becomes an empty string here, while setEditedCollectionName stores null as given.
     this.editedDatabaseName=Strings.nullToEmpty(newDatabaseName);
@@ -76,6 +99,15 @@
   
   public void setEditedCollectionName(String newCollectionName) {
     this.editedCollectionName = newCollectionName;
+  }
+
+  /**
+   * Sets both edited names back to the given ones; the check state is kept. Final because the
+   * constructor calls it.
+   */
+  public final void resetEditedNames() {
+    this.editedDatabaseName = databaseName;
+    this.editedCollectionName = collectionName;
   }
   
   @Override
@@ -99,6 +131,32 @@
     return collectionName;
   }
 
+  /**
+   * The given names joined with a dot, such as "shop.orders". A missing name is left out, so a
+   * database gives just "shop".
+   */
+  public String getSourceNamespace() {
+    return joinNames(databaseName, collectionName);
+  }
+
+  /**
+   * Like getSourceNamespace, but for the edited names.
+   */
+  public String getTargetNamespace() {
+    return joinNames(editedDatabaseName, editedCollectionName);
+  }
+
+  /**
+   * "shop.orders -> archive.orders" for a renamed item, only the source otherwise.
+   */
+  public String getRenameSummary() {
+    return isRenamed() ? getSourceNamespace() + " -> " + getTargetNamespace() : getSourceNamespace();
+  }
+
+  private static String joinNames(String database, String collection) {
+    return NAMESPACE_JOINER.join(Strings.emptyToNull(database), Strings.emptyToNull(collection));
+  }
+
   
 
 }
